The fragment tracks which cards are on screen while the list scrolls, but it does nothing with that. The scroll handling works out which positions have just come into view and then drops them, so a page built on this base class cannot react when a card is actually seen. That rules out per-card exposure statistics and other on-view work. Subclasses should be told, card by card, when a template scrolls into view. This should include the cards visible right after a load, and the list should be treated as new whenever a load replaces it.

Today onScroll clamps the last visible index to the adapter's last item and passes the pair to updateVisibleRange. The first time through, with either recorded value still below zero, that method stores first and last and returns. After that it has two branches. One handles a range that moved up (first below lastFirstVisible) and the other a range that moved down (last above lastLastVisible). Each branch computes local values such as newFirstVisible, newLastVisible and oldLastVisible, stores the new range and returns. None of those locals is ever read, so the fragment knows which cards just appeared and does not use it. The gap is the hand-off to whoever needs it.

The numbers computed in those branches are also off. When scrolling up, newFirstVisible is lastFirstVisible - 1 and newLastVisible is last + 1. Those are neither the bounds of the newly visible block nor the bounds of the screen. Rather than wire up those locals, I would rewrite the method so it computes the truly new span in each direction. When scrolling up, the new cards run from first to min(lastFirstVisible - 1, last). When scrolling down, they run from max(lastLastVisible + 1, first) to last. The min and max matter for a fling that jumps past the old range. With an old range of 0..4 and a new range of 20..24, the new block is 20..24, not 5..24.

There is a second flaw in how the range is stored. The current method updates lastFirstVisible and lastLastVisible only inside the two branches. If the screen shrinks from one side without gaining a card on the other, neither branch runs. Say first goes from 0 to 1 while last stays at 4. The record stays 0..4. If the user then scrolls back to 0..4, first is not below 0 and last is not above 4, so card 0 never counts as having come back into view. The new method always stores the range at the end. It also checks both directions rather than returning after the first one, so a range that grows at both ends, for example 5..8 becoming 3..10, reports 3..4 and 9..10.

The hand-off itself is a protected, empty onTemplateVisible(int position, TemplateBase template). It is called once for each newly visible card, in position order. I chose per-card calls over a single from/to range callback. Every subclass that cares would otherwise loop and index into templates itself, with the same bounds checks each time. Passing the TemplateBase means a subclass can read things like stat.loc.viewid, which this class already relies on for stay time, without going through the adapter. The default does nothing, so existing pages behave exactly as before.

I also considered having the base class send a card-show event itself, the way it already sends __ZS_PAGE_SHOW__ and __ZS_DUR__. I would rather not invent a new statistics event and its fields here. What the server accepts is not something this class should decide. A hook leaves the event shape to the page that wants it, and stops this class from reporting per card for pages that never asked.

Looking the template up goes through a small private dispatcher. It takes the template from the fragment's templates list, not from templateAdapter.getTemplate. Both are fed the same list through setItems in updateAdapter, and onScroll already treats its positions as adapter positions when it clamps against getCount() - 1. So indexing templates with those positions is consistent with what the method assumes today. The dispatcher returns at once if templates is null. It also clamps the span to 0..templates.size() - 1, so a range that briefly runs past the list after a change cannot throw.

The first range also has to be reported. Right now the initial call stores the range and returns silently, so the cards a user sees on opening the page would never reach the hook. In the new version, the branch for lastFirstVisible or lastLastVisible below zero stores the range and then dispatches all of first..last.

Because of that, the recorded range must be cleared when a load replaces the list. onDataLoaded replaces templates when loader.isHasNextPage() or loader.wasFromCache() is true. After that, position 3 is a different card than before, and comparing the new screen with the old record would hide cards that really are new. In the replace branch I set both lastFirstVisible and lastLastVisible back to -1. The next onScroll then treats the screen as fresh and reports every visible card. ListView probably calls onScroll again after the adapter is notified and the list lays out, so the report should follow the load without waiting for a gesture. The append branch keeps the record. Positions of cards already shown do not move, and the appended cards come in below lastLastVisible, so the downward branch picks them up as the user reaches them.

There is one more edge case. When the adapter is empty, onScroll computes last as min(first + count - 1, -1), which is -1 while first is 0. Today that value would be stored as the initial range, and since lastLastVisible would then be below zero, the next call would be treated as the first one again. The new method returns early when last is below first. So an empty screen neither records nothing as a range nor dispatches anything, and the record stays as it was until real cards show up.

Here is a worked example with ten cards and an existing record of 0..4. The user scrolls so that onScroll sees first 2, count 5. Today last is min(6, 9) = 6. The second branch runs, computes newFirstVisible = 5 and stores 2..6, and nothing else happens. With the new lines, the downward check gives max(5, 2) = 5 through 6. onTemplateVisible runs for position 5 and then position 6, and 2..6 is stored. Then suppose a refresh replaces the list with a new first page showing 0..3. Today the old record 2..6 stays, and since 3 is not above 6 and 0 is below 2, the upward branch runs and stores 0..3 without telling anyone. With the new lines, the record is -1 after onDataLoaded, and the next onScroll reports positions 0 through 3 of the new list.

Some things I am leaving alone. The loop in onScroll that calls templateAdapter.getTemplate for each visible position stays as it is. The clamp against getCount() - 1 stays, and so does the early return when listView or templateAdapter is null. Removal through onNotify can shift cards up by one, and the card that slides in at the bottom is then not reported. Fixing that would need the removed card's position, and removeById does not give it to this class, so I accept the small gap rather than guess.

lastFirstVisible and lastLastVisible are protected, so subclasses may read them. They now track the screen more faithfully: they are updated on every non-empty onScroll, not only when the range grows in one direction, and they go back to -1 when a load replaces the list. I would update the field comment to say so. I would also extend the file's header comment, which lists what the class does, to mention the per-card visibility hook.

A test should pin down five behaviours. The initial range is reported in full. A downward scroll reports only the positions past the old last. An upward scroll reports only the positions before the old first. A jump larger than the screen reports just the new screen. Shrinking and then growing back reports the returning card. It should also check that an empty adapter reports nothing, and that a replacing load followed by an onScroll reports the visible cards again, while an appended page does not re-report cards already seen.

@@ -5,7 +5,8 @@
  * TemplateFactory, and onLoaded passes them to onDataLoaded. onDataLoaded replaces or appends
  * templates, tracks the viewid of the first card for stay time, marks dividers and calls
  * refreshList2(true), which reaches updateAdapter and TemplateAdapter. onEnter and onLeave time
- * the stay per viewid, and onNotify removes a card by id.
+ * the stay per viewid, and onNotify removes a card by id. As the list scrolls, each card that
+ * comes into view is handed to onTemplateVisible, which subclasses can override.
  */
 package com.qihoo.modulation.fragment.base;
 
@@ -60,7 +61,8 @@
     protected List<TemplateBase> templates;
     private static final boolean debugLog = DebugLog.isDebug();
     /**
-     * Both stay -1 until the first onScroll records a visible range.
+     * Both stay -1 until the first onScroll records a visible range, and go back to -1 when a
+     * load replaces the list. Every onScroll with cards on screen stores the current range.
      */
     protected int lastFirstVisible = -1;
     protected int lastLastVisible = -1;
@@ -305,6 +307,10 @@
         // Replacement happens under the same condition that set cardNumBase to 0 in parseList.
         if (loader.isHasNextPage() || loader.wasFromCache()) {
             templates = newItems;
+            // The positions recorded for the old list no longer match these cards, so the next
+            // onScroll treats the visible range as new and reports every card in it.
+            lastFirstVisible = -1;
+            lastLastVisible = -1;
         } else {
             templates.addAll(newItems);
         }
@@ -377,27 +383,51 @@
 
     private void updateVisibleRange(int first, int last) {
         // 记录当前可见范围
+        if (last < first) {
+            // Nothing is on screen (an empty adapter gives last -1), so there is no range to keep.
+            return;
+        }
         if (lastFirstVisible < 0 || lastLastVisible < 0) {
+            // The first range after opening or after a replacing load: every card in it is new.
             lastFirstVisible = first;
             lastLastVisible = last;
+            dispatchTemplatesVisible(first, last);
             return;
         }
         if (first < lastFirstVisible) {
-            int newFirstVisible = lastFirstVisible - 1;
-            int newLastVisible = last + 1;
-            int oldLastVisible = lastLastVisible;
-            lastFirstVisible = first;
-            lastLastVisible = last;
+            // Scrolled up: the cards above the old first are new, but never past the new last,
+            // for example old 20..24 and new 0..4 give 0..4.
+            dispatchTemplatesVisible(first, Math.min(lastFirstVisible - 1, last));
+        }
+        if (last > lastLastVisible) {
+            // Scrolled down or the list grew: the cards below the old last are new, for example
+            // old 0..4 and new 2..6 give 5..6.
+            dispatchTemplatesVisible(Math.max(lastLastVisible + 1, first), last);
+        }
+        // Stored every time, so a range that only shrinks is still tracked and a card that
+        // scrolls back into view is reported again.
+        lastFirstVisible = first;
+        lastLastVisible = last;
+    }
+
+    private void dispatchTemplatesVisible(int from, int to) {
+        if (templates == null) {
             return;
         }
-        if (last > lastLastVisible) {
-            int newFirstVisible = lastLastVisible + 1;
-            int oldFirstVisible = lastFirstVisible;
-            int newLastVisible = first - 1;
-            lastFirstVisible = first;
-            lastLastVisible = last;
-            return;
-        }
+        int end = Math.min(to, templates.size() - 1);
+        for (int position = Math.max(from, 0); position <= end; position++) {
+            if (debugLog)
+                Log.d("ModulationFragment", "onTemplateVisible position:" + position);
+            onTemplateVisible(position, templates.get(position));
+        }
+    }
+
+    /**
+     * Called once for each card that comes into view, in position order: for the whole screen
+     * after opening or after a load replaces the list, and for the newly revealed cards while
+     * scrolling. The default does nothing.
+     */
+    protected void onTemplateVisible(int position, TemplateBase template) {
     }
 
     @Override
